On the physical activity level screen, a chosen level does not survive the activity being recreated, for example after a screen rotation or when the system rebuilds the screen on return. The radio button can still look checked, yet tapping calculate then shows "Please select physical intensity level" as if nothing were chosen. The screen should keep the chosen level across recreation, with the radio state and the multiplier used by the calculation matching, so users are not told to pick a level they can already see picked.

The screen keeps its state in two instance fields. activityMultiplier starts at -1, activityLevel starts empty, and the four select methods set both together with the radio states. The calculate listener tests activityMultiplier != -1 before it computes anything, and otherwise shows the "Please select physical intensity level" toast. Nothing saves these fields. When the activity is recreated, a fresh instance starts with -1 and "" again.

The radio buttons are different. They have ids, so the framework probably restores their checked state from its own view state after onCreate. The result is a screen that looks like a level is selected while the field that calculate checks says none is. That mismatch is the gap I want to close. Keeping the selected level across recreation is the small feature that fills it.

Take an example. The user picks ACTIVE, so activityMultiplier is 1.55 and activityLevel is "ACTIVE". They rotate the device. Today the new instance has activityMultiplier -1 and the radio probably still shows as checked. Tapping calculate shows the toast. After the change, the level name "ACTIVE" is written to the saved-state bundle and read back in onCreate, and selectActive runs again. Calculate then proceeds. For a male of weight 70, height 1.75 and age 30, the BMR is 1696.47, which gives 2629.53, stored as 2629, the same as if no rotation had happened.

I save only the level name, not the multiplier. Restoring goes through the existing select methods. Those methods are the one place where name, multiplier and radio states are kept in step, so reusing them keeps that rule true. Saving the raw double and the name separately would allow a restored state that no select method could produce. It would also weaken the assumption in the calculate comment that the field holds only -1 or one of the four constants. Matching the name also avoids an index or ordinal that could drift if the layout were reordered.

The save override writes the key only when activityMultiplier is not -1. A screen with nothing chosen therefore restores to nothing chosen. The restore helper switches on the four names the select methods use: "NOT_VERY_ACTIVE", "LIGHTLY_ACTIVE", "ACTIVE" and "VERY_ACTIVE". A null or unknown string falls through and leaves the screen unselected, so calculate still shows the toast in that case. This is no worse than today.

Ordering in onCreate matters. Three of the select methods call gender.equals, and all four touch the radio fields. The restore call must come after the radios are looked up and gender is read from the selected_gender extra. I place it right after the gender assignment. On recreation the same intent is delivered again, so gender gets the same value it had before. This adds no new null risk beyond what the select methods already carry. The framework's later restoration of the radio checked states sets the same values that the select method just set, so the two agree.

Nothing else changes. No preference is written during restore, so the class comment's promise that nothing is stored until calculate is tapped still holds. I extend that comment to mention that the choice now survives recreation. The intent extras read by calculate, the keys passed to DietPlanJoinNowActivity and GoalsInfoActivity, and the toast text all stay as they are. The callers that start this screen keep passing the same extras and get the same behaviour on a first launch, because savedInstanceState is null then and no restore happens. The new bundle key is private to the screen and is not a stored format anything else reads.

A test should pick each of the four levels, recreate the activity, and then check two things: that exactly the matching radio is checked, and that calculate computes with the matching multiplier rather than showing the toast. A second case should recreate the activity with nothing chosen and confirm that calculate still shows the toast.

@@ -5,7 +5,9 @@
  * shared select methods set the level name, its multiplier and the radio states together. On
  * calculate, a "maintain_weight" goal stores calorie-based macros and goes to
  * DietPlanJoinNowActivity; any other goal goes to GoalsInfoActivity with the result and the
- * selected extras. Nothing is stored until calculate is tapped with a level chosen.
+ * selected extras. Nothing is stored until calculate is tapped with a level chosen. A chosen level
+ * is kept across activity recreation, such as a rotation, so calculate does not ask again for a
+ * level the screen still shows as selected.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -32,6 +34,11 @@
 import prefs.AppPrefs;
 
 public class PhyicalIntesityLevelActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key holding the chosen level name, present only when a level was picked.
+     */
+    private static final String STATE_ACTIVITY_LEVEL = "state_activity_level";
 
     /**
      * -1 means no level has been picked yet; calculate checks for it, and each select method
@@ -103,6 +110,41 @@
         lightlyActiveRadio.setChecked(false);
         activeRadio.setChecked(true);
         veryActiveRadio.setChecked(false);
+    }
+
+    /**
+     * Reapplies a level name saved by onSaveInstanceState through the matching select method, so
+     * the multiplier and the radio states come back together. A null or unknown name leaves the
+     * screen with nothing selected.
+     */
+    private void restoreActivityLevel(String level) {
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case "NOT_VERY_ACTIVE":
+                selectNotVeryActive();
+                break;
+            case "LIGHTLY_ACTIVE":
+                selectLightlyActive();
+                break;
+            case "ACTIVE":
+                selectActive();
+                break;
+            case "VERY_ACTIVE":
+                selectVeryActive();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityMultiplier != -1) {
+            outState.putString(STATE_ACTIVITY_LEVEL, activityLevel);
+        }
     }
 
     @Override
@@ -121,6 +163,11 @@
         this.activeRadio = findViewById(R.id.active_radio_button);
         this.veryActiveRadio = findViewById(R.id.very_active_radio_button);
         gender = getIntent().getStringExtra("selected_gender");
+
+        // Runs after the radios and gender are set, since the select methods use both.
+        if (savedInstanceState != null) {
+            restoreActivityLevel(savedInstanceState.getString(STATE_ACTIVITY_LEVEL));
+        }
 
         notVeryActiveRadio.setOnClickListener(new View.OnClickListener() {
             @Override
